`MembershipOffer` is restored from a parcel by position alone, so the order of its constructor parameters is silently part of the parcel contract. Swapping two parameters of the same type, such as `title` and `subtitle`, still compiles, but an offer that has been through a parcel then comes back with its texts or URIs exchanged. The encoding of the membership list is also spelled out separately in the writing and the reading code. Rework the parcelling so that constructor order no longer matters and the list encoding is maintained in one spot. The parcel layout and the restored values must stay as they are.

`writeToParcel` puts seven things into the parcel: `infoUrl`, `subtitle`, `imageUrl`, `title`, the memberships, `callToAction` and `videoUrl`. `createFromParcel` reads them back as bare positional arguments to the `MembershipOffer` constructor. Two orders therefore have to agree with the parcel: the order of the reads and the order of the constructor parameters. The comments only warn about the first of these.

The types give almost no protection here. Three of the values are URIs read through the same `readParcelable` call, and three are strings read through `readString()!!`. Suppose someone moves `title` ahead of `subtitle` in the constructor. The reads still type-check, because a string lands in a string parameter. Take an offer with subtitle "Sell faster" and title "Go premium". The parcel holds "Sell faster" first, and the present call passes it to whichever string parameter comes first, so the restored offer would have "Sell faster" as its title. With the arguments named, the first string read goes to `subtitle` whatever the constructor looks like, and the restored offer is correct.

So I name every argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the reads still consume the parcel in the sequence that `writeToParcel` produces. That rule now carries weight, because tidying the arguments into a different order would misread the parcel. The comment above the call has to say so. I considered reading into seven local variables first and then constructing the object, which makes the sequence even more explicit. It would list every field twice for no extra safety, so I prefer the single list.

The second awkward part is the membership list. Its encoding is a count followed by each record inline. The writing half sits in the middle of `writeToParcel`, and the reading half is a nested `let`, `apply` and `for` in the middle of an argument list. Anyone who touches one half has to find the other, and the nesting hides the simple sequence of fields around it. I move both halves into two private `Parcel` extensions in the companion, `writeMemberships` and `readMemberships`, placed next to each other. The outer class can call private members of its companion, so nothing new becomes visible to other files.

The obvious library alternative for the list is `writeTypedList` with its matching read. I leave it alone because it puts a presence marker in front of each element, and that is a different layout from the one written today. Parcels are not meant for long-term storage, but this work gains nothing from changing the bytes. For the same reason I keep `writeParcelable` and `readParcelable` for the three URIs.

The list values stay the same. For an offer with two memberships, the present code writes 2 and then both records, and the reader creates an `ArrayList` and fills it with two elements. The new reader calls `List(readInt())`, which runs its initializer twice in index order and so reads the same two records. For an empty list, both versions write just 0 and read no records, so the next read is `callToAction` in either case. The null handling of the URIs and the `!!` on the strings also stay as they are.

Callers should notice nothing. `MembershipProductsResponse` holds an offer in `results`, and `onMemberShipOfferFetched` in `MembershipPurchaseFragment` receives one; neither depends on how the offer is parcelled. The constructor signature, `CREATOR` and its two overrides keep their shape. The comment on `writeToParcel` remains true about the two sides having to match, but it should also say that the constructor order plays no part, since that is the new guarantee.

A test should write an offer to a parcel, reset the data position and read it back. It should use a different value for each of the three strings and each of the three URIs, because equal values would hide an exchange. One case should have two distinct memberships and check their order as well as `callToAction` and `videoUrl`, since those two follow the list and shift if the count is mishandled. Another should have an empty list and null URIs. `Parcel` and `Uri` are platform classes, so the test probably has to run on a device or against a simulated Android runtime.

@@ -27,47 +27,49 @@
 
     /**
      * The field order here is the parcel layout that createFromParcel reads back, so reordering
-     * either side alone shifts every later value.
+     * either side alone shifts every later value. The order of the constructor parameters plays no
+     * part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(infoUrl, flags)
         parcel.writeString(subtitle)
         parcel.writeParcelable(imageUrl, flags)
         parcel.writeString(title)
-        // The size prefix tells the reader how many Membership records follow, since they are
-        // written inline rather than as a typed list; an empty list writes just 0.
-        parcel.writeInt(memberships.size)
-        for (membership in memberships)
-            membership.writeToParcel(parcel, flags)
+        parcel.writeMemberships(memberships, flags)
         parcel.writeString(callToAction)
         parcel.writeParcelable(videoUrl, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipOffer> {
         override fun createFromParcel(parcel: Parcel): MembershipOffer {
-            // Arguments are read in exactly the order writeToParcel wrote them: infoUrl, subtitle,
-            // imageUrl, title, the membership count and records, callToAction, then videoUrl.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order of writeToParcel; the names alone decide which property gets a value.
             return MembershipOffer(
-                parcel.readParcelable(MembershipOffer::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readParcelable(MembershipOffer::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readInt().let { listSize ->
-                    ArrayList<Membership>(listSize).apply {
-                        // Reads exactly the count written earlier and hands each element to
-                        // Membership's creator, which keeps the parcel position aligned for
-                        // callToAction.
-                        for (i in 0 until listSize)
-                            add(Membership.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readParcelable(MembershipOffer::class.java.classLoader)
+                infoUrl = parcel.readParcelable(MembershipOffer::class.java.classLoader),
+                subtitle = parcel.readString()!!,
+                imageUrl = parcel.readParcelable(MembershipOffer::class.java.classLoader),
+                title = parcel.readString()!!,
+                memberships = parcel.readMemberships(),
+                callToAction = parcel.readString()!!,
+                videoUrl = parcel.readParcelable(MembershipOffer::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<MembershipOffer?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells readMemberships how many Membership records follow, since they are
+        // written inline rather than as a typed list; an empty list writes just 0.
+        private fun Parcel.writeMemberships(memberships: List<Membership>, flags: Int) {
+            writeInt(memberships.size)
+            for (membership in memberships)
+                membership.writeToParcel(this, flags)
+        }
+
+        // Reads exactly the count written by writeMemberships, which keeps the parcel position
+        // aligned for the field after the list.
+        private fun Parcel.readMemberships(): List<Membership> =
+            List(readInt()) { Membership.CREATOR.createFromParcel(this) }
     }
 }
